A structure only lets its own output-point code ask which layer a given depth lies in. Load code and users who want to probe the layer stack have to repeat the depth bookkeeping themselves, with no way to tell whether a depth sits exactly on an interface between two layers. The lookup also has quiet failure modes. A NaN depth is silently placed in the top layer, and a negative or NaN layer height is accepted even though the lookup depends on interfaces never going back up. The depth lookup should be public and usable, and bad layer geometry or bad depths should be rejected clearly.

Today the constructor walks the layer definitions in order and gives each layer the summed height of the layers above it as its top. It never looks at the height it adds. The only consumer of the resulting geometry inside the class is the private `getLayerByZCoordinate`. It rejects an empty structure and negative depths, maps `z == 0` to the top layer and sends anything below the top of the last layer to the last layer. Everything in between goes through a binary search on `bottomZ`. The comment above that search admits the weak spot: it relies on `bottomZ` increasing with the index, and nothing enforces that.

The first concrete hole is NaN. With `z = NaN` the check `z < 0` is false, `z == 0` is false and `z > layers[last].topZ` is false. In the binary search every `bottomZ < z` is false too, so `j` keeps shrinking to 0 and the top layer comes back. Take heights 0.25, 0.5, 1.0, with tops 0, 0.25 and 0.75. Here `m` is 1 and then 0, both comparisons fail, and index 0 is returned. An output point with an undefined depth is evaluated in the surface layer with no complaint. I want this to fail the same way a negative depth does. Writing the guard as `!(z >= 0)` catches both cases in one condition and keeps the existing message, so NaN gives "illegal coordinate: z=NaN, z must be >= 0". A negative depth still gets exactly the text it gets now.

The second hole is the geometry itself. A layer with height -0.1 makes the next layer start higher than the one above it. The binary search then quietly answers something meaningless. The right place to stop this is the constructor, because the heights are known there once and every later lookup can trust them. After each `Layer` is built, I read its height, reject NaN and negative values, and reject an infinite height on any layer but the last. An infinitely thick layer in the middle pushes every layer below it to infinity, so nothing could ever be found in them. Only the last layer can reasonably be a half-space. Zero heights stay allowed: interfaces then coincide, `bottomZ` is non-decreasing rather than strictly increasing, and the search for the first layer with `bottomZ >= z` still works. The messages name the structure id and the layer index, because a structure is built from a definition list and the index is what a user can find there.

I do not move the empty-structure check into the constructor. An empty structure is currently only refused when someone asks for a layer at a depth. Rejecting it earlier could break a scene that never places an output point, and nothing in the request calls for that.

For the public surface I split the lookup into an index-returning `getLayerIndexAt` and a `getLayerAt` that returns `layers[getLayerIndexAt(z)]`. The index is the more useful primitive. Load-side code already works with the whole array from `getLayers()`, and with an index a caller can also step to the neighbour below. The search body stays as it is; only its three `return` statements change from returning layers to returning indices. `createOutputPoint` switches to `getLayerAt`, so output points get exactly the layer they got before for every valid depth. I also add `getNumberOfLayers` so a caller can bound such an index without touching the array.

I considered making the private method public under its old name with a flag that chooses the upper or lower layer at an interface. That pushes a boolean into every call for a case most callers never hit. A separate `isOnInterface` answers the question directly. It takes the index `i` that the normal rule yields, which is the upper layer at a boundary, and reports whether `i` is not the last layer and `layers[i].bottomZ == z`. If it is true, the layer below is `i + 1`. That matters in layered elastic analysis, where stresses and strains usually jump across an interface, so a caller may want to evaluate both sides.

With heights 0.25, 0.5, 1.0, a depth of 0.25 goes through the search with `m = 1`, where `0.75 < 0.25` is false, and then `m = 0`, where `0.25 < 0.25` is false. That gives index 0, the upper layer, as today. `isOnInterface(0.25)` is true because layer 0's `bottomZ` is 0.25, assuming `bottomZ` is the top plus the height as the constructor's accumulation suggests. A depth of 0.5 lands in layer 1 and is not on an interface. A depth of 5.0 exceeds the last top, 0.75, and goes to index 2, where `isOnInterface` is false because that is the last layer. The bottom of a finite stack is therefore never reported as an interface.

The comparison in `isOnInterface` is exact, and that is an edge case worth stating. With the heights 0.1, 0.2, 0.3 from the constructor comment, the third layer's top is computed as 0.1 + 0.2, which in binary floating point is 0.30000000000000004, not 0.3. A user asking about 0.3 gets index 1, since the search finds `bottomZ` of layer 0 below 0.3 and probably the same sum for layer 1's bottom. They get false from `isOnInterface`. That matches how the existing lookup already treats that depth, so I keep the behaviour consistent rather than inventing a tolerance the rest of the class does not know about. The Javadoc says "exactly".

Two comments have to change. The method's Javadoc now describes an index and the boundary rule. The search comment can now say that the ordering it needs is guaranteed by the constructor instead of merely assumed. The German lead sentence stays German, adjusted to speak of the index.

Callers are unaffected for valid input. Scene still builds output points and loads through `createOutputPoints` and `createLoadsOnStructure`, `getLayers()` still returns the same array, and the package-private constructor signature used by `StructureDefinition` is unchanged. Only nonsensical definitions now throw at construction time, and only NaN depths now throw at lookup time.

A test should pin down several things. Construction with a negative, NaN, or non-final infinite height throws and names the layer index. A final infinite height is accepted. `getLayerIndexAt(Double.NaN)` throws the "must be >= 0" message. `getLayerIndexAt` returns 0 at the surface and the upper index exactly on an interface, using heights 0.25, 0.5, 1.0 to avoid rounding. A depth beyond the stack maps to the last index. `isOnInterface` is true at 0.25 and 0.75, false at 0.5 and at the bottom of the stack, and false at 0 unless the top layer has zero height. Finally, `createOutputPoint` still attaches the same layer it did before.

@@ -27,7 +27,19 @@
         double topZ = 0.0;
         for (int i = 0; i < numberOfLayers; i++) {
             layers[i] = new Layer(layerDefs[i], topZ, this);
-            topZ += layers[i].getHeight();
+            final double height = layers[i].getHeight();
+            // The depth lookup relies on the interfaces never decreasing with the index, so a layer
+            // must not have a negative or undefined height. Only the last layer may be infinitely
+            // thick, since nothing can lie below it.
+            if (Double.isNaN(height) || height < 0) {
+                throw new IllegalArgumentException("structure " + structureId + ": layer " + i
+                        + " has illegal height " + height + ", height must be >= 0");
+            }
+            if (Double.isInfinite(height) && i < numberOfLayers - 1) {
+                throw new IllegalArgumentException("structure " + structureId + ": layer " + i
+                        + " is infinitely thick but is not the last layer");
+            }
+            topZ += height;
         }
     }
 
@@ -36,33 +48,45 @@
     }
 
     /**
-     * Bestimmt den Layer anhand der z-Koordinate. Ist z.B. der Ausgabepunkt
+     * @return the number of layers; the top layer has index 0
+     */
+    public int getNumberOfLayers() {
+        return layers.length;
+    }
+
+    /**
+     * Bestimmt den Index des Layers anhand der z-Koordinate. Ist z.B. der Ausgabepunkt
      * genau auf der Erdoberfläche, so bekommt man den Layer, der über der
      * Erdoberfläche ist.
+     * A point exactly on an interface between two layers belongs to the upper layer, see
+     * {@link #isOnInterface(double)}. Every z below the top of the last layer belongs to the last layer.
      *
      * @param z z-coordinate
-     * @return
+     * @return the index of the layer in {@link #getLayers()}
+     * @throws IllegalArgumentException if the structure is empty or z is negative or NaN
      */
-    private Layer getLayerByZCoordinate(double z) {
+    public int getLayerIndexAt(double z) {
         if (layers.length == 0) {
             throw new IllegalArgumentException("structure is empty, no layers defined");
         }
         // z = 0 is the surface and maps to the first layer, as the Javadoc states.
-        if (z < 0) {
+        // NaN fails every comparison and would otherwise end up in the top layer.
+        if (!(z >= 0)) {
             throw new IllegalArgumentException("illegal coordinate: z=" + z + ", z must be >= 0");
         } else if (z == 0) {
-            return layers[0];
+            return 0;
         }
         final int last = layers.length - 1;
         // Any z deeper than the top of the last layer belongs to the last layer, also below the
         // stack's bottom.
         if (z > layers[last].topZ) {
-            return layers[last];
+            return last;
         }
         // binary search:
         int i = 0, j = last;
         // Finds the first layer whose bottomZ is not above z, so a point exactly on a boundary
-        // goes to the upper layer. This relies on bottomZ increasing with the index.
+        // goes to the upper layer. This relies on bottomZ never decreasing with the index, which
+        // the constructor ensures by rejecting negative and NaN heights.
         while (i < j) {
             final int m = (i + j) >> 1;
             if (layers[m].bottomZ < z) {
@@ -71,11 +95,36 @@
                 j = m;
             }
         }
-        return layers[i];
+        return i;
+    }
+
+    /**
+     * Determines the layer that contains the depth z, following the rules of
+     * {@link #getLayerIndexAt(double)}.
+     *
+     * @param z z-coordinate
+     * @return the layer containing z
+     */
+    public Layer getLayerAt(double z) {
+        return layers[getLayerIndexAt(z)];
+    }
+
+    /**
+     * Tells whether z lies exactly on the interface between two adjacent layers. Stresses and
+     * strains are generally discontinuous there; {@link #getLayerIndexAt(double)} returns the
+     * upper layer, the layer below has the next index. The top surface and the bottom of the
+     * stack are no interfaces between two layers.
+     *
+     * @param z z-coordinate
+     * @return true if z is exactly the bottom of a layer that has another layer below it
+     */
+    public boolean isOnInterface(double z) {
+        final int i = getLayerIndexAt(z);
+        return i < layers.length - 1 && layers[i].bottomZ == z;
     }
 
     public OutputPoint createOutputPoint(OutputPointDefinition outPointDef) {
-        Layer theLayer = getLayerByZCoordinate(outPointDef.z);
+        Layer theLayer = getLayerAt(outPointDef.z);
         return new OutputPoint(outPointDef, theLayer);
     }
 
